Fit, adaptive and crop can only be anchored in a few fixed positions. Fit offers top-left, centre and bottom-right. Adaptive offers the same three. Crop is always centred. Stretch and fill, by contrast, accept any of the nine anchor points. So a player cannot, for example, show a small video at its own size pinned to the top centre, or crop a tall video while keeping its top edge. These three families should accept all nine anchor points through new fit-mode numbers. Every existing mode number must keep returning exactly the matrix it returns today.

The calculator turns an integer fit mode into a Matrix. Each family computes an x scale and a y scale relative to the view size, then hands them to buildPivotMatrix with a pivot number from 1 to 9. Stretch reaches all nine pivots through modes 6 to 9 and 16 to 20, and fill through modes 21 to 25 and 32 to 35. Fit is reachable only through createFitStart, createFitCenter and createFitEnd, which are modes 3, 4 and 5 and pass pivots 1, 5 and 9. Adaptive is reachable only through modes 36, 37 and 38, with the same three pivots. Crop, mode 39, always calls createFitCenter or createFillMatrix(5), so it is always centred.

The underlying methods already take a pivot. createFitMatrix(int pivotPoint) and createFillMatrix(int pivotPoint) work for any of the nine points, and so does createStretchPivot. The gap is purely in what createMatrix exposes and in how adaptive and crop are written. The three adaptive methods each repeat the same size test with a hard-wired pair of calls. createCropMatrix hard-codes the centred pair. Supporting all pivots therefore needs no new geometry. It needs these families to take a pivot argument, and it needs mode numbers that reach them.

For fit the extra pivots are not redundant, even though the diagonal three can look like they cover everything. A fit matrix always leaves one axis at scale 1 and shrinks the other. For that reason, only the pivot coordinate on the shrinking axis matters. Pivot 7 is the right column and top row. With a wide view it right-aligns the image, and with a tall view it top-aligns it. No single existing mode does that: mode 3 gives left or top, and mode 5 gives right or bottom. A caller that does not know the video's orientation in advance can only express that kind of combined alignment with the off-diagonal pivots.

For adaptive the gain is larger. When the image is not bigger than the view on either axis, createStretchPivot shrinks both axes, so all nine positions look different. Take a 1000x500 view and an 800x400 image. Today there is no mode that keeps large images fitted while showing this one at 800x400 pinned to the top centre. Mode 9 is stretch at pivot 4. It gives scales 0.8 and 0.8 around (500, 0), but it would not fit a larger image. Crop is similar: a tall video cropped to a wide view often needs to keep its top edge rather than its middle.

For numbering, I follow the pattern the switch already shows. Modes run 1–9, then 16–25, then 32–39, each block starting at a multiple of 16. So fit at pivots 1 to 9 becomes 48 to 56, adaptive becomes 64 to 72, and crop becomes 80 to 88. This leaves 40–47, 57–63, 73–79 and every value above 88 unassigned. Those keep falling through to the default branch and returning null, like the existing gaps. I also considered packing the new modes into the free values 10–15 and 26–31. That would scatter each family across blocks and make the nine pivots of one family impossible to read as a run. The integer modes probably reach this class from the player's scale type setting, so existing numbers must keep their meaning. The new ones only add meaning to values that return null today.

Some new modes duplicate old ones on purpose, so each family reads as a complete run of nine. Mode 48 is fit at pivot 1, the same as mode 3. Mode 52 is the same as mode 4, and mode 56 the same as mode 5. Mode 64 is the same as 36, 68 as 37, and 72 as 38. Mode 84 is crop at pivot 5, the same as mode 39. I keep every old number mapped exactly as before. For the new fit cases I call createFitMatrix directly, instead of adding six more named wrappers alongside createFitStart, createFitCenter and createFitEnd.

Adaptive becomes one method, createAdaptiveMatrix(int pivotPoint), that keeps the existing test unchanged. If the image width exceeds the view width, or the image height exceeds the view height, it returns createFitMatrix(pivotPoint). Otherwise it returns createStretchPivot(pivotPoint). createAdaptiveStart, createAdaptiveCenter and createAdaptiveEnd then delegate with 1, 5 and 9. createFitStart is createFitMatrix(1) and createFitEnd is createFitMatrix(9), so the old adaptive modes produce identical matrices. The worked example in the createAdaptiveCenter comment stays true, so I keep it there.

Crop gets the same treatment. A new createCropMatrix(int pivotPoint) holds the ratio comparison. When the image ratio is larger than the view ratio it returns createFitMatrix(pivotPoint), otherwise createFillMatrix(pivotPoint). The existing no-argument createCropMatrix delegates with pivot 5. createFitCenter is createFitMatrix(5), so mode 39 is unchanged. Its comment says both branches are centred, which stops being true of the general method. I move the explanation there and describe the pivot instead.

Here is an example with the present lines. Take a 500x1000 view and a 500x500 image with mode 54: createMatrix hits the default branch and returns null. With the new lines, mode 54 calls createFitMatrix(7). The targets are 500/500 = 1 and 1000/500 = 2, and the minimum is 1. The scales are 1/1 = 1 and 1/2 = 0.5, pinned at (500, 0). The image occupies the top half of the view. Under mode 5 the pivot would be (500, 1000), putting it in the bottom half.

A second example uses mode 83, which is crop at pivot 4, with a 1000x500 view and a 500x1000 image. Today it returns null. With the new lines the view ratio is 2 and the image ratio is 0.5. That is not greater, so createFillMatrix(4) runs. The targets are 2 and 0.5, and the maximum is 2. The scales are 2/2 = 1 and 2/0.5 = 4, around (500, 0). The content is 1000x2000 tall, keeps its top edge and overflows at the bottom. Mode 39 on the same input gives the same scales around (500, 250), which keeps the middle.

Edge cases stay as they are. buildPivotMatrix still throws IllegalArgumentException with "Illegal PivotPoint" for anything outside 1–9. Every new call site passes a literal from 1 to 9, so createMatrix still never triggers it. A zero width or height still produces infinite or NaN scales in every family. The file header already documents this, and it applies equally to the new modes. I do not add a guard, because that would change results for callers today.

Outside the switch and the adaptive and crop methods, only the header comment and the createMatrix javadoc need to change. The header lists which families offer all nine pivots and names the new ranges. The javadoc spells out each block and its gaps, so a reader can tell at a glance which integers return null. The existing caller constructs the calculator and passes its scaleType straight to createMatrix. It compiles unchanged and gets the same matrix for every value it can pass today.

Tests should pin several things. Every old mode from 1 to 39 must give a matrix equal to its previous result. Each duplicate pair must be equal: 3 and 48, 4 and 52, 5 and 56, 36 and 64, 37 and 68, 38 and 72, and 39 and 84. The examples above must map to the stated values: mode 54 with scales 1 and 0.5 around (500, 0), and mode 83 with scales 1 and 4 around (500, 0). The two adaptive branches should be checked at an off-diagonal pivot, for instance mode 67 with a small and a large image. Finally, 40, 47, 57, 63, 73, 79 and 89 should still return null.

@@ -3,8 +3,10 @@
  * that it matches an image size, chosen by an integer fit mode. createMatrix maps each mode to one
  * of six families: stretch, identity, fit (whole image visible), fill (view covered), adaptive or
  * crop. Each family works out x and y scales relative to the view size and then pins them to one
- * of nine pivot points through buildPivotMatrix. Unknown modes return null, and a zero width or
- * height gives an infinite or NaN scale.
+ * of nine pivot points through buildPivotMatrix. Stretch and fill can be pinned at any of the nine
+ * pivots, and so can fit (modes 48–56), adaptive (modes 64–72) and crop (modes 80–88); the older
+ * fit, adaptive and crop modes keep their fixed pivots. Unknown modes return null, and a zero width
+ * or height gives an infinite or NaN scale.
  */
 package unnamed;
 
@@ -28,8 +30,13 @@
     }
 
     /**
-     * Mode numbers jump from 9 to 16 and from 25 to 32, so 10–15 and 26–31 return null like any
-     * other unlisted value.
+     * Mode numbers jump from 9 to 16, from 25 to 32, from 39 to 48, from 56 to 64 and from 72 to
+     * 80, so 10–15, 26–31, 40–47, 57–63, 73–79 and anything above 88 return null like any other
+     * unlisted value.
+     * <p>
+     * Modes 48–56 are fit, 64–72 adaptive and 80–88 crop at pivot points 1–9 in order. Some of
+     * them repeat an older mode: 48, 52 and 56 match 3, 4 and 5; 64, 68 and 72 match 36, 37 and
+     * 38; 84 matches 39.
      */
     public Matrix createMatrix(int fitMode)
     {
@@ -90,6 +97,63 @@
 
             case 39:
                 return createCropMatrix();
+
+            case 48:
+                return createFitMatrix(1);
+            case 49:
+                return createFitMatrix(2);
+            case 50:
+                return createFitMatrix(3);
+            case 51:
+                return createFitMatrix(4);
+            case 52:
+                return createFitMatrix(5);
+            case 53:
+                return createFitMatrix(6);
+            case 54:
+                return createFitMatrix(7);
+            case 55:
+                return createFitMatrix(8);
+            case 56:
+                return createFitMatrix(9);
+
+            case 64:
+                return createAdaptiveMatrix(1);
+            case 65:
+                return createAdaptiveMatrix(2);
+            case 66:
+                return createAdaptiveMatrix(3);
+            case 67:
+                return createAdaptiveMatrix(4);
+            case 68:
+                return createAdaptiveMatrix(5);
+            case 69:
+                return createAdaptiveMatrix(6);
+            case 70:
+                return createAdaptiveMatrix(7);
+            case 71:
+                return createAdaptiveMatrix(8);
+            case 72:
+                return createAdaptiveMatrix(9);
+
+            case 80:
+                return createCropMatrix(1);
+            case 81:
+                return createCropMatrix(2);
+            case 82:
+                return createCropMatrix(3);
+            case 83:
+                return createCropMatrix(4);
+            case 84:
+                return createCropMatrix(5);
+            case 85:
+                return createCropMatrix(6);
+            case 86:
+                return createCropMatrix(7);
+            case 87:
+                return createCropMatrix(8);
+            case 88:
+                return createCropMatrix(9);
             default:
                 return null;
         }
@@ -97,14 +161,22 @@
 
     private Matrix createCropMatrix()
     {
-        // An image wider in ratio than the view is fitted, otherwise filled, both centred; for
-        // example a 100x100 view and a 200x100 image give ratio 2 > 1, so fit-center.
+        // Centred crop; for example a 100x100 view and a 200x100 image give ratio 2 > 1, so
+        // fit-center.
+        return createCropMatrix(5);
+    }
+
+    private Matrix createCropMatrix(int pivotPoint)
+    {
+        // An image wider in ratio than the view is fitted, otherwise filled, both pinned at the
+        // same pivot; for example a 1000x500 view and a 500x1000 image give ratio 0.5, not above
+        // 2, so the image is filled and pivot 4 keeps its top edge.
         float viewRatio = viewSize.getWidth() * 1f / viewSize.getHeight();
         float imageRatio = imageSize.getWidth() * 1f / imageSize.getHeight();
         if (imageRatio > viewRatio)
-            return createFitCenter();
+            return createFitMatrix(pivotPoint);
         else
-            return createFillMatrix(5);
+            return createFillMatrix(pivotPoint);
     }
 
     private Matrix buildScaleMatrix(float scaleX, float scaleY, float px, float py)
@@ -207,31 +279,30 @@
         return buildPivotMatrix(maxScale / scaleX1, maxScale / scaleY1, pivotPoint);
     }
 
-    private Matrix createAdaptiveStart()
+    private Matrix createAdaptiveMatrix(int pivotPoint)
     {
         // An image bigger than the view on either axis is fitted; otherwise it is shown at its own
         // size at the same pivot, so small images are never enlarged.
         if (imageSize.getWidth() > viewSize.getWidth() || imageSize.getHeight() > viewSize.getHeight())
-            return createFitStart();
+            return createFitMatrix(pivotPoint);
         else
-            return createStretchPivot(1);
+            return createStretchPivot(pivotPoint);
+    }
+
+    private Matrix createAdaptiveStart()
+    {
+        return createAdaptiveMatrix(1);
     }
 
     private Matrix createAdaptiveCenter()
     {
         // For example a 1000x500 view and an 800x400 image are smaller on both axes, so the scales
         // are 0.8 and 0.8 and the image shows at 800x400 around the centre.
-        if (imageSize.getWidth() > viewSize.getWidth() || imageSize.getHeight() > viewSize.getHeight())
-            return createFitCenter();
-        else
-            return createStretchPivot(5);
+        return createAdaptiveMatrix(5);
     }
 
     private Matrix createAdaptiveEnd()
     {
-        if (imageSize.getWidth() > viewSize.getWidth() || imageSize.getHeight() > viewSize.getHeight())
-            return createFitEnd();
-        else
-            return createStretchPivot(9);
+        return createAdaptiveMatrix(9);
     }
 }
